The image layer row keeps its lock state, eye state and click listener in fields, but the setters only store them. The row's icons and listeners change only when the list model binds the row again. If something calls setLocked, setEyeShow or setClickListener on a row that is already bound, the row keeps the old icon or keeps calling the old listener while the stored value says otherwise. The row should always reflect its current state, so that the icons match and clicks reach the current listener as soon as a value is set.

Today the row view is a container of state. The fields `locked`, `eyeShow`, `clickListener` and `item` are set through plain setters, and the header comment says outright that setters only store values and do not redraw. The list model writes all four in its bind. In handlePostBind it reads them back. It picks `ic_lock_black_24dp` or `ic_unlock_black_24dp` from `view.locked` and `ic_eye_show_black_24dp` or `ic_eye_hidden_black_24dp` from `view.eyeShow`. It also attaches `view.clickListener` to the row, to `binding.icLock` and to `binding.icEye`. The visible state is correct only at the moment that code runs.

The weakness is that nothing ties the visible state to the fields after that. Take a row bound with `locked` false. Its lock icon is the unlock drawable. If anything then calls `setLocked(true)` on that row, `locked` becomes true and the icon still shows the unlock drawable until the model binds the row again. The same goes for `setEyeShow(false)`: the field says hidden and the eye still shows. Suppose a listener `a` was attached at bind and `setClickListener(b)` is called later. `getClickListener()` then returns `b`, but the row, the lock icon and the eye icon still deliver clicks to `a`. The getter and the screen disagree. A caller that trusts the getter is misled.

The fix is for the three setters whose values map directly onto child views to apply their value right away. `setLocked` should set the lock icon's image resource from the new value. `setEyeShow` should do the same for the eye icon. `setClickListener` should attach the listener to the row itself and to the lock and eye icons, the same three targets the model uses. I mirror the drawable choices and listener targets exactly as the model computes them, so a value set through a setter looks the same as one applied by bind.

I put the icon logic in two small private helpers, one for the lock icon and one for the eye icon. Both the setters and the constructor need the same mapping from boolean to drawable, and writing the ternary twice in this file invites drift. The helpers read the fields rather than taking a parameter. After the setter has stored the value, the field is the source of truth, and a helper that reads it cannot be called with a value that disagrees with the field.

I considered skipping the redraw when the new value equals the stored one. I decided against it because `locked`, `eyeShow` and `clickListener` are public fields. Code can write them directly and bypass the setter. If that happens, an equality check in the setter would compare against a field that already holds the new value, and it would skip exactly the redraw that is needed. Setting an image resource or a listener is cheap, so always applying costs nothing that matters.

The model's own bind sequence still works. bind calls `setClickListener`, `setEyeShow`, `setItem` and `setLocked`, which now draw the icons and attach the listeners as they go. handlePostBind then computes the same resources and attaches the same listener again, so the end state is identical. The extra work is a few redundant setter calls per bind. The model keeps working unchanged, and its repeated application can be dropped later if wanted.

`setItem` stays a pure store. The item drives the thumbnail load from its uri and the title, and the model does both in handlePostBind. Pulling the thumbnail load into the view would duplicate the model's loading path and its lifecycle handling. That is a larger change than this one, and it is not needed to make the icons and listeners honest. The header comment has to say so precisely: the lock, eye and listener setters apply their values at once, and the item setter only stores.

The constructor needs one adjustment. It sets `eyeShow` to true directly, and the icons at that point are whatever the inflated layout declares, which is not necessarily the show and unlock drawables. After the binding is built, I call both helpers so that a freshly constructed row already shows icons that match `locked` false and `eyeShow` true. The binding field is assigned before those calls, so they never see it unset. On the failure path the constructor throws before reaching them, which is unchanged. The comment next to that line should mention that both icons are drawn from the starting values.

One change a caller can notice is that a newly created row now shows the unlock and eye-show drawables before any bind, rather than the layout's own defaults. That is the intended consistency. For rows in the list it is invisible, because bind runs before the row is displayed.

Passing null to `setClickListener` now also clears the listeners on the three views. The row and icons stay clickable because the platform's setOnClickListener does not reset clickability. That matches what the model would produce if it bound a row with a null listener, since it already calls setOnClickListener with the field's value.

A test should construct the row, check that the lock icon's drawable corresponds to the unlock resource, call `setLocked(true)`, and check that it now corresponds to the lock resource, all without involving the model. The same check applies to `setEyeShow(false)` and the hidden eye drawable. For listeners, it should attach one listener, then another, perform clicks on the eye icon, the lock icon and the row, and verify that only the second listener receives them. The existing list test only waits for a row of this type to appear, and it keeps passing because the constructor and bind still succeed.

With the new lines, the first example reads differently. A row bound unlocked that receives `setLocked(true)` shows `ic_lock_black_24dp` immediately, and a row given `setClickListener(b)` after bind routes clicks on the row, lock icon and eye icon to `b`.

@@ -2,7 +2,9 @@
  * Row view for an image layer in the editor's main menu, built in code and filled by
  * EditorMainMenuImageItemModel. The model's bind sets the fields here, and its handlePostBind
  * reads them along with the binding to load the thumbnail and set the title, icons and listeners.
- * Setters only store values and do not redraw. The constructor inflates the layout into this view
+ * The lock, eye and listener setters also apply their value to the child views at once, so a
+ * change made after bind shows without waiting for the next bind; the item setter only stores.
+ * The constructor inflates the layout into this view
  * and requires five child views, including a move handle in place of a replace icon.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
@@ -65,6 +67,10 @@
 
   public final void setClickListener(OnClickListener clickListener) {
     this.clickListener = clickListener;
+    // Same targets the model attaches to, so a listener set later replaces the bound one.
+    this.setOnClickListener(clickListener);
+    binding.icLock.setOnClickListener(clickListener);
+    binding.icEye.setOnClickListener(clickListener);
   }
 
   public final boolean getEyeShow() {
@@ -73,10 +79,12 @@
 
   public final void setEyeShow(boolean eyeShow) {
     this.eyeShow = eyeShow;
+    applyEyeIcon();
   }
 
   public final void setLocked(boolean locked) {
     this.locked = locked;
+    applyLockIcon();
   }
 
   public EditorMenuImageItemView(Context context, AttributeSet attrs) {
@@ -102,9 +110,11 @@
             TextView titleView = (TextView) ViewBindings.findChildViewById(this, id);
             if (titleView != null) {
               // The binding is built only once all five children are found; eyeShow starts true
-              // until bind overwrites it.
+              // until bind overwrites it, and both icons are drawn from the starting values.
               this.binding = new ControllerHolder(this, eyeView, lockView, movingView, iconView, titleView);
               this.eyeShow = true;
+              applyEyeIcon();
+              applyLockIcon();
               this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
               return;
             }
@@ -117,4 +127,22 @@
     String resourceName = this.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
+
+  /**
+   * Draws the lock icon from the stored locked value, using the same drawables as the model.
+   * Reads the field rather than a parameter so the icon cannot disagree with it.
+   */
+  private void applyLockIcon() {
+    int lockResource = locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp;
+    binding.icLock.setImageResource(lockResource);
+  }
+
+  /**
+   * Draws the eye icon from the stored eyeShow value, using the same drawables as the model.
+   * Reads the field rather than a parameter so the icon cannot disagree with it.
+   */
+  private void applyEyeIcon() {
+    int eyeResource = eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp;
+    binding.icEye.setImageResource(eyeResource);
+  }
 }
